A drawer takes its expansion state from a list shared by all drawers, using its own id as the position. If an emitted list has no entry at that position, for example because it is shorter than expected, the collection fails with an exception and the drawer stops following the stream.

Such a drawer should be hidden instead, and should appear normally as soon as a later list contains its entry. Each uninterrupted stretch of lists without the entry should be reported once as a non-fatal that gives the drawer id and the list size. Drawers that do have an entry must behave as before.

The collector in `updateState` treats the drawer id as an index into the emitted list, as its own comment says. It first calls `getDrawerByIdUseCase.invoke(drawerId)` and then evaluates `drawersExpansionState[drawerId]`. That indexing assumes every emitted list reaches the id. Nothing in the `collectLatest` block covers a list that does not, so the indexing throws and the exception leaves the block. The collection ends there, and because the block catches nothing, the exception probably goes on to crash the app.

The view model already has an answer for a drawer it cannot place. `init` sets `DrawerUiState.Hidden`, and the branch for an absent id tracks a non-fatal and sets `Hidden` as well. A drawer without an entry in the shared list is in much the same position, with one difference: an absent id stays absent, whereas the next list may well contain the entry. So I want `Hidden` as a passing state here, with the collection kept alive so that the drawer can appear later.

I read the entry with `getOrNull(drawerId)` and deal with null before anything else. This also means moving the drawer lookup below that check. An id outside the list may be an id that the lookup does not know either, though how the use case reacts to one still has to be checked. Asking for the drawer only when there is an entry avoids the question, and it saves a lookup whose result would be thrown away. For a listed drawer the order of the two steps makes no difference to the published state, because the lookup takes only the id.

Two other approaches come to mind. Wrapping the block in a try/catch would also swallow failures from the drawer lookup or from building the UI models, and those are different problems that should stay loud. Filtering out short lists before they reach the collector would avoid the exception, but a drawer that had been shown and then lost its entry would keep its last state on screen. Publishing `Hidden` handles both a drawer that has never been listed and one that drops out.

Take a drawer with id 3 and an emitted list of two entries. Under the present lines, if the lookup returns normally, `drawersExpansionState[3]` throws an index out of bounds exception and no later list is handled. Under the new lines `getOrNull(3)` gives null, the message "Drawer 3 has no expansion state, 2 listed" is tracked, and `Hidden` is published. If the next list has four entries and the last is `COLLAPSED`, the drawer is looked up and `DrawerUiState.Collapsed` is published. With id 1 and the same two-entry list, both versions read the second entry and publish its variant.

Reporting needs some restraint. The stream is shared, so a change to another drawer probably causes an emission too, and a drawer that stays unlisted would otherwise send a non-fatal for every one of them. A `missingEntryTracked` flag limits this to one report per stretch: it is set with the first report and cleared by the first list that has the entry. If the entry disappears again after that, the drawer gets a new report, which is useful because it is a new event.

The flag belongs in the view model and not inside the collection. `DrawerFragment` calls `updateState` with a height read from resources, and each call starts a fresh collection. A flag local to the collector would begin again at false every time and repeat the same report. As a field it survives the restart, so a second call during the same stretch stays quiet while still publishing `Hidden`. The signature of `updateState` does not change, so that caller needs no attention.

The edge cases follow from `getOrNull`. An empty list gives null for every id, so the drawer is hidden, which also suits a stream that starts empty and fills up later. A negative id gives null as well and is treated the same way. The id and the list size in the message help to tell these cases apart: a size of 0 suggests a list that is not filled yet, while an id well beyond the size suggests a wrong argument. The file header says that every emission looks up the drawer and picks one of three variants, which stops being true, so that comment has to change too.

A test should feed a controllable stream of lists to a view model with id 3. A two-entry list should give `Hidden`, one tracked non-fatal and no call to the drawer lookup. A second short list, and another `updateState` call, should add no further report. A four-entry list should then publish the variant for its last entry, and a short list after it should hide the drawer again and produce a second report. A separate case with a list that always contains the entry should confirm that nothing is tracked.

@@ -1,8 +1,9 @@
 /*
  * Maps the shared stream of drawer expansion states to the UI state of one drawer, chosen by ids
- * taken from saved arguments. Each updateState call restarts the collection. Every emission looks
- * up the drawer, picks the Collapsed, Uncollapsed or Expanded variant from that drawer's entry and
- * publishes it through setState.
+ * taken from saved arguments. Each updateState call restarts the collection. An emission with an
+ * entry for the drawer looks the drawer up, picks the Collapsed, Uncollapsed or Expanded variant
+ * from that entry and publishes it through setState. An emission without such an entry publishes
+ * Hidden, and the collection goes on.
  */
 package com.caltarix.drawer.presentation.drawer
 
@@ -42,6 +43,13 @@
      */
     private var drawersStateJob: Job? = null
 
+    /**
+     * Set by the first emission without an entry for this drawer and cleared by the next one that
+     * has it, so each stretch of such emissions is tracked once. Kept outside the collection so
+     * that a repeated updateState call does not track the same stretch again.
+     */
+    private var missingEntryTracked: Boolean = false
+
     init {
         setState { DrawerUiState.Hidden }
     }
@@ -49,6 +57,9 @@
     /**
      * The height only feeds the Uncollapsed style, so calling again with a new height rebuilds
      * that style once the restarted collection emits.
+     *
+     * The drawer is Hidden while the emitted list has no entry for it and is shown again by the
+     * first later list that has one.
      */
     fun updateState(drawerDefaultHeight: Float) {
         if (drawerId != null && bookingId != null) {
@@ -57,9 +68,16 @@
                 // If a newer list arrives while the block for an older one is suspended,
                 // collectLatest cancels the older block, so only the newest list is published.
                 collectDrawersStateUseCase.invoke().collectLatest { drawersExpansionState ->
+                    // The drawer id doubles as the index into the list of expansion states
+                    val expansionState = drawersExpansionState.getOrNull(drawerId)
+                    if (expansionState == null) {
+                        hideUnlistedDrawer(listedCount = drawersExpansionState.size)
+                        return@collectLatest
+                    }
+                    missingEntryTracked = false
+
                     val drawer = getDrawerByIdUseCase.invoke(drawerId)
-                    // The drawer id doubles as the index into the list of expansion states
-                    val newState = when (drawersExpansionState[drawerId]) {
+                    val newState = when (expansionState) {
                         DrawerExpansionState.COLLAPSED ->
                             DrawerUiState.Collapsed(collapsedViewUiModel = drawer.collapsedViewUiModel)
 
@@ -85,4 +103,18 @@
             setState { DrawerUiState.Hidden }
         }
     }
+
+    /**
+     * Hides the drawer for a list that has no entry at its id. The tracked message carries the id
+     * and the list size, which help to tell a wrong id from a list that is not filled yet.
+     */
+    private fun hideUnlistedDrawer(listedCount: Int) {
+        if (!missingEntryTracked) {
+            missingEntryTracked = true
+            crashlyticsController.trackNonFatal(
+                Throwable("Drawer $drawerId has no expansion state, $listedCount listed")
+            )
+        }
+        setState { DrawerUiState.Hidden }
+    }
 }
